The place info panel shows a place's name, address, working hours, currencies and status, but a user who wants to send these details to someone has to retype them or take a screenshot. A long press on the address should open the system share chooser with the details of the displayed place as plain text, one item per line. The wording of hours, currencies and status should match the panel. The currency line should be left out when the place has no currencies, and the status line when the place's status has no text of its own. The panel itself should look and behave as it does today.

The panel is drawn by renderInfoCurrentPlace, which takes a PlaceLocation and writes each field straight into a view. The name and address are copied as they are, the hours and currencies go through placeholder strings, and the status becomes a text, a colour and an icon. Nothing in this drawing code hands the assembled information to anything except the views, so the user can only look at it. The need here is a way out for data that the fragment already holds at the moment it draws.

The obstacle is less the share call itself than where the wording lives. The time table text is formatted inside the assignment to timeTableText, the currency text sits in a local value called result inside an if branch, and the status string is an argument buried in three separate calls to setStatusPlace. If I write a share function beside that code, I have to repeat all three, and the shared text can then drift from the panel as soon as someone changes one copy. So the wording has to be reachable from both places first.

One tempting shortcut is to read the text back out of the views on a long press. It needs no reorganisation, but it inherits a weakness of the status line: a status that is neither mapped nor HIDE falls into the empty else branch, and statusPlaceText then keeps whatever an earlier place put there. Sharing from the views would send that old status as if it belonged to the current place. Building the text from the PlaceLocation avoids this, so I work from the model.

For the hours and currencies I pull the existing getString calls into getTimeTableLine and getCurrencyLine, with the same string resources and the same arguments. getCurrencyLine returns null for an empty currencyList, which lets the panel keep its rule of hiding currencyAbbrText in that case and lets the shared text skip the line. The order of show and the text assignment in the visible branch stays the same.

For the status I want one mapping from the place to its icon, text and colour. A small private enum, StatusAppearance, holds the three resources together, and getStatusAppearance picks the entry. WORK keeps accent_green, PARTLY_WORK keeps atm_yellow, and NOT_WORK and ERROR_WORK still share one appearance with atm_red. A second when that returned only the string resource would be shorter, but it would leave two lists of statuses to keep in step, and that is exactly the duplication I am trying to avoid.

With that mapping, setStatusPlace takes a single StatusAppearance instead of three integers. The function is private, so its signature is free to change. The body still sets the text, then the colour, then the start icon with zeros for the other three sides, so the rendered status is the same for every mapped value.

The drawing code must keep telling HIDE apart from an unknown status, because getStatusAppearance gives null for both. The new when therefore checks for an appearance first, then for PlaceStatus.HIDE, which hides the view, and otherwise does nothing. I deliberately leave the stale status on the panel alone: changing what an unknown status shows is a separate decision, and this request asks for the panel to stay as it is.

I set the long-press listener inside renderInfoCurrentPlace, right after the address is written, and let it capture the placeLocation being drawn. The alternative is to register it once with the other listeners and keep the last place in a nullable field. That field would need handling for the time before the first place arrives, and it would be one more thing to keep current. With the listener bound while drawing, there is nothing to share until a place has been drawn, and each new place replaces the previous listener.

I choose the address view rather than the whole panel because setting a long-click listener makes a view long-clickable, and it then takes part in touch handling. Doing that to the root could affect gestures that now pass through empty areas of the panel, while the address is a small and natural target. The listener returns true, so a long press does not also count as a normal click. If the layout makes locationText selectable, the long press would compete with text selection, and that still has to be checked.

The share itself is a standard ACTION_SEND intent of type text/plain, with the details in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and the system shows its own screen when no app can take the text, so a device without one does not cause an exception for a missing activity. I pass a null title, which the platform accepts, so no new string resource is needed.

Take a place with location "Branch 5", formattedAddress "Main street 1", an empty currencyList and status HIDE. Today the panel shows the name, address and hours, hides the currency and status lines, and a long press on the address has no handler from this code. With the change the panel looks the same, and the long press offers three lines: "Branch 5", "Main street 1" and the formatted time table string. Both getCurrencyLine and the status lookup give null, and listOfNotNull drops them.

Now take the same place with two currencies and status ERROR_WORK. Today the currency line is shown, and the status reads feature_map_atm_not_work in atm_red with the ic_atm_not_work icon. After the change those calls receive the same three resources through StatusAppearance.NOT_WORK, and the shared text has five lines, ending with the string behind feature_map_atm_not_work. The icon and colour have no counterpart in plain text, and the words alone carry the meaning.

Blank values need a little care. If a place arrives with an empty formattedAddress, the panel shows an empty address, but an empty line in a message looks like a mistake, so I filter out blank items before joining with a line break. The notice in maybeNoCurrencyText stays out of the shared text: it depends only on the place being one of the ATMs, and it is a caution on the panel rather than a detail of this particular place. The file's opening comment describes what the fragment does, so it should mention the long press as well.

A test should pin down the text for a full place, for one without currencies and for one with HIDE, and check that the intent inside the chooser has type text/plain. It should also draw two places in turn and confirm that a long press shares the second. The most telling case is a WORK place followed by one with an unmapped status, if the enum has such a value: the panel keeps the earlier status, and the shared text must not contain it. For the panel, one check per status on text, colour and icon is enough to guard the move to StatusAppearance. MapRouter creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -4,10 +4,12 @@
  * and subscribes to the selected place of whichever map view model matches the device's services.
  * It redraws the whole panel on every emitted place. The same view model choice is made again on
  * each click, so both paths follow the current service type. Status rendering goes through one
- * helper that sets the text, colour and start icon together.
+ * helper that sets the text, colour and start icon together. A long press on the address shares
+ * the details of the drawn place as plain text, worded as on the panel.
  */
 package by.soltanix.bank.feature.map.info.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -96,44 +98,28 @@
         placeImage.setImageResource(MapUtils.getIcon(placeLocation.typePlace))
         descriptionText.text = placeLocation.location
         locationText.text = placeLocation.formattedAddress
+        // Bound to the place being drawn, so a long press never shares an earlier one.
+        locationText.setOnLongClickListener {
+            sharePlaceDetails(placeLocation)
+            true
+        }
         // The no-currency notice is visible only for ATMs and hidden for every other place type,
         // whatever its currency list holds.
         maybeNoCurrencyText.setVisible(placeLocation.typePlace == TypePlaceEnum.ATMs)
-        // workTime is passed as the format argument of the time table placeholder string.
-        timeTableText.text = getString(
-            R.string.feature_map_placeholder_time_table,
-            placeLocation.workTime
-        )
+        timeTableText.text = getTimeTableLine(placeLocation)
         // An empty currency list hides the currency line.
-        if (placeLocation.currencyList.isNotEmpty()) {
-            val result = getString(
-                R.string.feature_map_placeholder_list_currency,
-                placeLocation.joinCurrencyList()
-            )
+        val currencyLine = getCurrencyLine(placeLocation)
+        if (currencyLine != null) {
             currencyAbbrText.show()
-            currencyAbbrText.text = result
+            currencyAbbrText.text = currencyLine
         } else {
             currencyAbbrText.hide()
         }
-        // WORK maps to green, PARTLY_WORK to yellow, and NOT_WORK and ERROR_WORK to red. HIDE
-        // hides the line, and any other status leaves it as it was.
-        when (placeLocation.status) {
-            PlaceStatus.WORK -> setStatusPlace(
-                R.drawable.ic_atm_work,
-                R.string.feature_map_atm_work,
-                R.color.accent_green,
-            )
-            PlaceStatus.PARTLY_WORK -> setStatusPlace(
-                R.drawable.ic_atm_partly_work,
-                R.string.feature_map_atm_partly_work,
-                R.color.atm_yellow,
-            )
-            PlaceStatus.NOT_WORK, PlaceStatus.ERROR_WORK -> setStatusPlace(
-                R.drawable.ic_atm_not_work,
-                R.string.feature_map_atm_not_work,
-                R.color.atm_red,
-            )
-            PlaceStatus.HIDE -> statusPlaceText.hide()
+        // HIDE hides the line, and any other status without an appearance leaves it as it was.
+        val statusAppearance = getStatusAppearance(placeLocation)
+        when {
+            statusAppearance != null -> setStatusPlace(statusAppearance)
+            placeLocation.status == PlaceStatus.HIDE -> statusPlaceText.hide()
             else -> {}
         }
     }
@@ -142,15 +128,11 @@
      * Sets the status text and colour, then places the icon on the start side with no top, end or
      * bottom drawable (the zeros). It shows the view last, which undoes an earlier HIDE.
      */
-    private fun setStatusPlace(
-        @DrawableRes iconRes: Int,
-        @StringRes textRes: Int,
-        @ColorRes colorRes: Int
-    ) = with(binding.statusPlaceText) {
-        setText(textRes)
-        setTextColor(resources.getColor(colorRes))
+    private fun setStatusPlace(appearance: StatusAppearance) = with(binding.statusPlaceText) {
+        setText(appearance.textRes)
+        setTextColor(resources.getColor(appearance.colorRes))
         setCompoundDrawablesRelativeWithIntrinsicBounds(
-            iconRes,
+            appearance.iconRes,
             0,
             0,
             0
@@ -158,6 +140,75 @@
         show()
     }
 
+    // workTime is passed as the format argument of the time table placeholder string
+    private fun getTimeTableLine(placeLocation: PlaceLocation): String = getString(
+        R.string.feature_map_placeholder_time_table,
+        placeLocation.workTime
+    )
+
+    // Null for an empty currency list, which has no line to draw or share
+    private fun getCurrencyLine(placeLocation: PlaceLocation): String? =
+        if (placeLocation.currencyList.isNotEmpty()) {
+            getString(
+                R.string.feature_map_placeholder_list_currency,
+                placeLocation.joinCurrencyList()
+            )
+        } else {
+            null
+        }
+
+    // Null for HIDE and for any status that has no text of its own
+    private fun getStatusAppearance(placeLocation: PlaceLocation): StatusAppearance? =
+        when (placeLocation.status) {
+            PlaceStatus.WORK -> StatusAppearance.WORK
+            PlaceStatus.PARTLY_WORK -> StatusAppearance.PARTLY_WORK
+            PlaceStatus.NOT_WORK, PlaceStatus.ERROR_WORK -> StatusAppearance.NOT_WORK
+            else -> null
+        }
+
+    /**
+     * Offers the place to other apps as plain text, one detail per line. The text is built from
+     * the place and not from the views, because the status view may still hold an earlier status.
+     */
+    private fun sharePlaceDetails(placeLocation: PlaceLocation) {
+        val details = listOfNotNull<CharSequence>(
+            placeLocation.location,
+            placeLocation.formattedAddress,
+            getTimeTableLine(placeLocation),
+            getCurrencyLine(placeLocation),
+            getStatusAppearance(placeLocation)?.let { getString(it.textRes) }
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Icon, text and colour of the status line: green, yellow and red in this order.
+     */
+    private enum class StatusAppearance(
+        @DrawableRes val iconRes: Int,
+        @StringRes val textRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        WORK(
+            R.drawable.ic_atm_work,
+            R.string.feature_map_atm_work,
+            R.color.accent_green
+        ),
+        PARTLY_WORK(
+            R.drawable.ic_atm_partly_work,
+            R.string.feature_map_atm_partly_work,
+            R.color.atm_yellow
+        ),
+        NOT_WORK(
+            R.drawable.ic_atm_not_work,
+            R.string.feature_map_atm_not_work,
+            R.color.atm_red
+        )
+    }
+
     companion object {
 
         /**
